The facet children endpoints answer badly in two everyday cases. When the service name in the URL is not configured, the handlers return nothing, so clients get an empty response instead of a clear "not found". The form-POST variant also ignores a `path` field sent in the form body and reads it only from the URL, so a client that posts all its parameters silently gets the children of the wrong node. Unknown services should produce 404 Not Found, and POST should accept `path` from the body. A `path` given in the URL should still take precedence.

Today the GET and POST handlers repeat the same tail. Each builds a `Query` from its own source of parameters. Each attaches the user from `securityProvider` when one is bound, then looks up the `HierarchicalFacetService` through `serviceProvider.get(serviceName)`. If the service is found, it delegates to `service.children(query, facetName, path)`. If it is not found, it returns `null`. The only real difference between the two handlers is where the query settings come from: `uriInfo` for GET, `formParams` for POST.

The first weakness is the `null` return. A JAX-RS runtime handed a null entity from a resource method typically sends 204 No Content or an empty 200. The client then cannot tell "this service does not exist" apart from "it exists but returned nothing". A misspelt service name in a URL is the most likely mistake a caller makes against this resource, and it deserves a 404.

The second weakness is in the POST handler. Its comment says outright that the query settings come from the form body while `path` is still read from the URL query string. A client that sends a form-encoded body usually sends everything there, `path` included. Such a client gets `path == null` passed to `service.children`, which probably means the top level of the facet rather than the node it asked for. There is no error, just a different answer.

I want both fixes to live in one place, so I am pulling the shared tail into a private helper, `resolveChildren(query, serviceName, facetName, path)`. It does the user attachment exactly as today, with the same debug messages and the same `else` without braces. It then resolves the service and throws `new WebApplicationException(Response.Status.NOT_FOUND)` when the lookup yields null. Both public methods keep their signatures, annotations and paths. Each one builds its `Query` and hands off to the helper. That keeps the wiring that registers the resource through `bind(HierarchicalFacetResource.class)` untouched.

I am not reusing the name `children` for the helper, even though overloading would compile. The public GET method is also called `children` and also takes four arguments. A private overload that differs only in the first parameter's type would be easy to misread.

For the 404 I am using `WebApplicationException` with a `Response.Status`, both from the JAX-RS API the file already imports from. That keeps the error handling inside the framework's own mechanism instead of adding a `Response`-returning variant. Returning `Response` would change the declared return type of the public methods, and anything generating documentation or clients from these signatures would see that. Throwing keeps `List<FacetFilter>` as the return type. I also add one debug line naming the unknown service, in the same style as the existing ones, so the reason is visible in the logs.

For the POST path, the rule is that the URL query parameter wins and the form field is used only when the URL has none. A client that today puts `path` in the URL and other settings in the body keeps getting the same result. Only clients that currently get `null` see a change. I read the body value with `formParams.getFirst("path")`, which is the normal way to take a single value from a `MultivaluedMap`. I guard `formParams` against null as well, since a POST with an empty body may leave it unset depending on the provider.

One edge case is an explicit empty value. With `path=` in the body and none in the URL, `getFirst` returns the empty string, and I pass that through as it is. It is what the client sent, and it matches what GET does today with `?path=`, where `@QueryParam` probably yields an empty string too. I only fall back when the URL value is actually null. If the body repeats `path` several times, only the first value counts, which fits a single-node lookup.

The query built from `formParams` is unchanged. If the query factory happens to read a `path` key itself, it already received it before and still does. I am not removing anything from what `JAXUtils.getQueryParameters` produces.

Several comments become false and must be mended. The file header says each handler attaches the user and looks up the service; now the shared helper does that, and the header should also mention the 404 and the POST path rule. The field comment on `securityProvider` says both handlers check it; now the helper does. The GET comment about an unknown service yielding a null return goes. The POST comment about `path` coming only from the URL is replaced with one describing the precedence. The new imports, `WebApplicationException` and `Response`, go in the existing alphabetical blocks.

Two examples show the effect. A GET to `/core/services/facet/nosuch/children/category?path=a` today ends in `serviceProvider.get("nosuch")` returning null and the method returning `null`, so the client probably sees an empty success. With the helper it is a 404. A POST to `/core/services/facet/catalog/children/category` with body `path=books/fiction` and no query string today calls `service.children(query, "category", null)`. Afterwards it calls `service.children(query, "category", "books/fiction")`. The same POST with `?path=music` in the URL calls `children` with `"music"` both before and after.

A test should pin down these cases. GET and POST with an unknown service name both produce a 404 rather than an empty body. POST with `path` only in the body passes that value to the service, and POST with `path` in both places passes the URL value. GET behaviour with a known service is unchanged, including the user being set on the query when a `SecurityProvider` is bound and left alone when it is not.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints that return the child facet filters under a given path of a named
- * hierarchical facet, as JSON or XML. The GET and form-POST variants follow the same steps. Each
- * builds a Query from the request parameters and attaches the current user when a SecurityProvider
- * is bound. It then looks up the HierarchicalFacetService by name and delegates to its children
- * method with the facet name and path.
+ * hierarchical facet, as JSON or XML. The GET and form-POST variants differ only in where their
+ * parameters come from. Each builds a Query from the request parameters and hands it to a shared
+ * helper, which attaches the current user when a SecurityProvider is bound, looks up the
+ * HierarchicalFacetService by name and delegates to its children method with the facet name and
+ * path. An unknown service name is answered with 404 Not Found. The POST variant also accepts the
+ * path as a form field, used only when the URL query string carries none.
  */
 package renretia.service.rest.service;
 
@@ -18,9 +20,11 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.slf4j.Logger;
@@ -47,8 +51,8 @@
     private QueryFactory queryFactory;
 
     /**
-     * Optional binding: this stays null when no SecurityProvider is bound, which is why both
-     * handlers check it before attaching a user.
+     * Optional binding: this stays null when no SecurityProvider is bound, which is why the shared
+     * helper checks it before attaching a user.
      */
     @Inject(optional = true)
     private SecurityProvider securityProvider;
@@ -63,25 +67,11 @@
             @PathParam("facetName") String facetName,
             @QueryParam("path") String path) {
 
-        // The Query is built from the URL's query parameters first, so the user set below is added
-        // on top of whatever the factory produced.
+        // The Query is built from the URL's query parameters first, so the user set by the helper
+        // is added on top of whatever the factory produced.
         Query query = queryFactory.fromParameters(JAXUtils.getQueryParameters(uriInfo));
 
-        if (securityProvider != null) {
-            logger.debug("Adding user [{}] to query", securityProvider.getUser());
-            query.setUser(securityProvider.getUser());
-        } else
-            logger.debug("No SecurityProvider available");
-
-        // A service name the provider does not know yields null, and the method then returns null
-        // instead of a list.
-        HierarchicalFacetService service = serviceProvider.get(serviceName);
-
-        if (service != null) {
-            return service.children(query, facetName, path);
-        }
-
-        return null;
+        return resolveChildren(query, serviceName, facetName, path);
     }
 
     @Path("/{service}/children/{facetName}")
@@ -97,10 +87,25 @@
             MultivaluedMap<String, String> formParams) {
 
 
-        // Unlike the GET variant, the query settings come from the form body, while path is still
-        // read from the URL query string.
+        // Unlike the GET variant, the query settings come from the form body.
         Query query = queryFactory.fromParameters(JAXUtils.getQueryParameters(formParams));
 
+        // The path may be sent in the form body as well; the URL query string takes precedence
+        // when both are given so that existing clients keep their behaviour.
+        String effectivePath = path;
+        if (effectivePath == null && formParams != null) {
+            effectivePath = formParams.getFirst("path");
+        }
+
+        return resolveChildren(query, serviceName, facetName, effectivePath);
+    }
+
+    /**
+     * Shared by both handlers: attaches the current user when a SecurityProvider is bound, resolves
+     * the named HierarchicalFacetService and asks it for the children of the given path. A service
+     * name the provider does not know ends the request with 404 Not Found instead of an empty body.
+     */
+    private List<FacetFilter> resolveChildren(Query query, String serviceName, String facetName, String path) {
         if (securityProvider != null) {
             logger.debug("Adding user [{}] to query", securityProvider.getUser());
             query.setUser(securityProvider.getUser());
@@ -109,10 +114,11 @@
 
         HierarchicalFacetService service = serviceProvider.get(serviceName);
 
-        if (service != null) {
-            return service.children(query, facetName, path);
+        if (service == null) {
+            logger.debug("No HierarchicalFacetService named [{}]", serviceName);
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
         }
 
-        return null;
+        return service.children(query, facetName, path);
     }
 }
